Parsing a sensor reading from JSON is all-or-nothing past the first bad value. If one key holds something unreadable, such as text in "light" or a non-numeric element in "acceleration", that field and every key read after it stay unset even when they are present and valid. Battery is read last, so almost any stray value loses it. One corrupt field in an uploaded reading should cost only that field. Every other key should still be read. Malformed JSON as a whole should still leave every field unset, and round-trips through toJson must behave as before.

The JSON constructor keeps seventeen locals at their sentinels: NaN for doubles, Long.MIN_VALUE for uptime and null for strings and lists. It then reads the keys one after another inside a single try block and copies the locals into the final fields after the catch. The catch swallows any Exception. So the first getDouble, getString, getLong or getJSONArray that throws skips every statement after it in the try. The code's own comment admits this: a non-numeric "light" leaves the four lists, proximity, uptime, both strengths, networkStatus and battery at their sentinels. Battery is placed last, so it is the field most likely to be lost.

The cause is not the sentinel scheme, which works well. It is that one try block spans seventeen independent reads. The keys have no dependency on each other, so nothing justifies letting a failure in one decide the others. A reading built on a device probably gets uploaded and parsed back, and ReadingRecord builds a SensorReading from JSON. A single odd value from one sensor therefore throws away everything the device reported after it.

I want each key read on its own, with its own fallback. The whole-document failure stays as it is: if the text is not a JSON object at all, every field is unset. The simplest shape that keeps the existing conversions exactly is a small set of private static readers. One parses the object or returns null. The others are one per value kind, for a string, a double, a long and a list of doubles. Each takes the parsed object, which may be null, and a key. Each returns the sentinel when the object is null, when isNull says the key is missing or JSON null, or when the underlying org.json getter throws. With those, the constructor no longer needs the locals or the copy step. It assigns every final field directly from one reader call, and each final field is still assigned exactly once.

I considered two other ways. One is to wrap each of the seventeen reads in its own try and catch inline. That works, but it repeats the same five lines seventeen times, and the four list loops are already copies of each other. The other is org.json's opt methods, such as optDouble with a NaN default. They would shorten the code, but their conversion rules are not the ones the constructor uses today, for example on numeric strings and across library versions. There is also no opt form that fills a list of doubles and gives up on one bad element. Keeping getDouble, getLong, getString and getJSONArray inside the readers keeps every value that parses today parsing the same way.

The list reader keeps the present rule that a list is only kept once it has been read completely. It builds a fresh raw ArrayList sized to the array and adds array.getDouble(i) for each element. These autobox to Double as before, and it returns the list only after the loop ends. A non-numeric element, or a key whose value is not an array at all, makes that one list null. Other keys are not touched. The null check on the result of getJSONArray stays, as it is cheap and mirrors the current code.

The parse helper catches Exception rather than only JSONException, like the present catch. A null json argument probably fails inside the JSONObject constructor with something other than JSONException, and today that ends in all sentinels. It must keep doing so.

Take the input {"host":"a","light":"dim","uptime":5,"battery":80}. Under the present lines host is "a". startTemp through humidity are NaN because they are absent. light throws, so uptime stays Long.MIN_VALUE and battery stays NaN. Under the new lines host is "a", light is NaN, uptime is 5 and battery is 80.0. Only the field whose value is unreadable falls back.

Next take {"acceleration":[1,"x",3],"gravity":[0,0,9.8],"networkStatus":"wifi"}. Today the "x" throws inside the acceleration loop. acceleration, gravity and networkStatus all stay null. With the new readers acceleration is null because it was not read completely, gravity is the list 0.0, 0.0, 9.8, and networkStatus is "wifi".

The well-formed case does not change. toJson writes every key, either with a value or with JSONObject.NULL. The constructor's isNull checks turn those nulls back into sentinels, and every present value goes through the same getter as before. A reading round-tripped through toJson and the JSON constructor is therefore equal to what it was. ReadingRecord wraps sensor.toJson() in a JSONObject and probably also rebuilds sensors from JSON, and it sees identical results for valid input.

Some results do change, but only for inputs that hold an unreadable value. Those readings now carry the later fields instead of sentinels, so equals and hashCode treat them as different from what the old parser produced. That difference is the point of the task. No stored format changes: toJson, the key names and the sentinels all stay as they are.

The uptime note about Long.MIN_VALUE still holds. A JSON uptime of exactly that value reads back as unset, so I keep that comment next to the uptime assignment. The comment about battery coming last has no reason to exist any more, so it goes. The comment describing the cascade becomes false, and I replace it with one that describes per-key reading, using the same "light" example to show the new outcome. The file header describes the sentinels as the JSON constructor's defaults. That stays true, and I add one sentence there saying that keys are read independently, since that is now a property of the class.

The order of the assignments no longer matters. I keep them in the same order as before, which follows the key order in toJson, so the constructor still reads as the mirror of the writer.

A test should pin down four cases. First, a bad scalar such as "light" leaves the keys after it set, battery in particular. Second, one bad list element nulls only that list. Third, a list key holding a non-array value nulls only that list. Fourth, malformed text and a null argument both give every sentinel. A further case should check that a full reading round-trips through toJson and the JSON constructor to an equal object, NaN sentinels included.

@@ -3,7 +3,8 @@
  * text. Missing values use sentinels: NaN for doubles, Long.MIN_VALUE for uptime, and null for
  * strings and lists. The JSON constructor uses these sentinels as its defaults, and toJson turns
  * them back into JSON null. equals and hashCode compare doubles by their bit patterns, so two
- * unset NaN values count as equal.
+ * unset NaN values count as equal. Each JSON key is read independently, so one unreadable value
+ * leaves only its own field unset.
  */
 package com.alteno.metrics;
 
@@ -38,109 +39,28 @@
 	// Create a sensor-reading from JSON
 	
 	public SensorReading(String json) {
-		// Locals start at the sentinels and go into the final fields after the try, so every field
-		// is set exactly once even when parsing stops early.
-		String jsonHost = null;
-		double jsonStartTemp = Double.NaN;
-		double jsonEndTemp = Double.NaN;
-		double jsonBattery = Double.NaN;
-		double jsonPressure = Double.NaN;
-		double jsonAmbientTemp = Double.NaN;
-		double jsonHumidity = Double.NaN;
-		double jsonLight = Double.NaN;
-		ArrayList jsonAcceleration = null;
-		ArrayList jsonGravity = null;
-		ArrayList jsonMagneticField = null;
-		ArrayList jsonOrientation = null;
-		double jsonProximity = Double.NaN;
-		long jsonUptime = Long.MIN_VALUE;
-		double jsonCellStrength = Double.NaN;
-		double jsonWifiStrength = Double.NaN;
-		String jsonNetworkStatus = null;
-		
-		// Keys are read in the order below, and one bad value leaves itself and every later key
-		// unset while earlier keys keep their values. For example, if "light" holds non-numeric
-		// text, the four lists, proximity, uptime, both strengths, networkStatus and battery stay
-		// at their sentinels even when present. Malformed JSON leaves every field unset.
-		try {
-			org.json.JSONObject jo = new org.json.JSONObject(json);
-			if (!jo.isNull("host")) jsonHost = jo.getString("host");
-			if (!jo.isNull("startTemp")) jsonStartTemp = jo.getDouble("startTemp");
-			if (!jo.isNull("endTemp")) jsonEndTemp = jo.getDouble("endTemp");
-			if (!jo.isNull("pressure")) jsonPressure = jo.getDouble("pressure");
-			if (!jo.isNull("ambientTemp")) jsonAmbientTemp = jo.getDouble("ambientTemp");
-			if (!jo.isNull("humidity")) jsonHumidity = jo.getDouble("humidity");
-			if (!jo.isNull("light")) jsonLight = jo.getDouble("light");
-			// Each list is only kept once it has been read completely
-			if (!jo.isNull("acceleration")) {
-				final org.json.JSONArray array = jo.getJSONArray("acceleration");
-				if (array != null) {
-					ArrayList values = new ArrayList(array.length());
-					// One non-numeric element throws here and ends parsing of every later key as
-					// well.
-					for (int i = 0, size = array.length(); i < size; ++i) {
-						values.add(array.getDouble(i));
-					}
-					jsonAcceleration = values;
-				}
-			}
-			if (!jo.isNull("gravity")) {
-				final org.json.JSONArray array = jo.getJSONArray("gravity");
-				if (array != null) {
-					ArrayList values = new ArrayList(array.length());
-					for (int i = 0, size = array.length(); i < size; ++i) {
-						values.add(array.getDouble(i));
-					}
-					jsonGravity = values;
-				}
-			}
-			if (!jo.isNull("magneticField")) {
-				final org.json.JSONArray array = jo.getJSONArray("magneticField");
-				if (array != null) {
-					ArrayList values = new ArrayList(array.length());
-					for (int i = 0, size = array.length(); i < size; ++i) {
-						values.add(array.getDouble(i));
-					}
-					jsonMagneticField = values;
-				}
-			}
-			if (!jo.isNull("orientation")) {
-				final org.json.JSONArray array = jo.getJSONArray("orientation");
-				if (array != null) {
-					ArrayList values = new ArrayList(array.length());
-					for (int i = 0, size = array.length(); i < size; ++i) {
-						values.add(array.getDouble(i));
-					}
-					jsonOrientation = values;
-				}
-			}
-			if (!jo.isNull("proximity")) jsonProximity = jo.getDouble("proximity");
-			// A JSON uptime equal to Long.MIN_VALUE reads back as unset.
-			if (!jo.isNull("uptime")) jsonUptime = jo.getLong("uptime");
-			if (!jo.isNull("cellStrength")) jsonCellStrength = jo.getDouble("cellStrength");
-			if (!jo.isNull("wifiStrength")) jsonWifiStrength = jo.getDouble("wifiStrength");
-			if (!jo.isNull("networkStatus")) jsonNetworkStatus = jo.getString("networkStatus");
-			// Battery comes last, so any earlier failure leaves it NaN.
-			if (!jo.isNull("battery")) jsonBattery = jo.getDouble("battery");
-		} catch (Exception e) { }
-		
-		host = jsonHost;
-		startTemp = jsonStartTemp;
-		endTemp = jsonEndTemp;
-		pressure = jsonPressure;
-		ambientTemp = jsonAmbientTemp;
-		humidity = jsonHumidity;
-		light = jsonLight;
-		acceleration = jsonAcceleration;
-		gravity = jsonGravity;
-		magneticField = jsonMagneticField;
-		orientation = jsonOrientation;
-		proximity = jsonProximity;
-		uptime = jsonUptime;
-		cellStrength = jsonCellStrength;
-		wifiStrength = jsonWifiStrength;
-		networkStatus = jsonNetworkStatus;
-		battery = jsonBattery;
+		// Each key is read on its own, so a missing, null or unreadable value leaves only its own
+		// field at the sentinel while every other key keeps its value. For example, if "light"
+		// holds non-numeric text, light alone stays NaN. Malformed JSON leaves every field unset.
+		final org.json.JSONObject jo = parseObject(json);
+		host = readString(jo, "host");
+		startTemp = readDouble(jo, "startTemp");
+		endTemp = readDouble(jo, "endTemp");
+		pressure = readDouble(jo, "pressure");
+		ambientTemp = readDouble(jo, "ambientTemp");
+		humidity = readDouble(jo, "humidity");
+		light = readDouble(jo, "light");
+		acceleration = readDoubleList(jo, "acceleration");
+		gravity = readDoubleList(jo, "gravity");
+		magneticField = readDoubleList(jo, "magneticField");
+		orientation = readDoubleList(jo, "orientation");
+		proximity = readDouble(jo, "proximity");
+		// A JSON uptime equal to Long.MIN_VALUE reads back as unset.
+		uptime = readLong(jo, "uptime");
+		cellStrength = readDouble(jo, "cellStrength");
+		wifiStrength = readDouble(jo, "wifiStrength");
+		networkStatus = readString(jo, "networkStatus");
+		battery = readDouble(jo, "battery");
 	}
 	
 	/**
@@ -462,4 +382,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the whole text as one JSON object, or returns null when it is malformed, so that every
+	 * reader below falls back to its sentinel.
+	 */
+	private static org.json.JSONObject parseObject(String json) {
+		try {
+			return new org.json.JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readString(org.json.JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) return null;
+		try {
+			return jo.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static double readDouble(org.json.JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) return Double.NaN;
+		try {
+			return jo.getDouble(key);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	private static long readLong(org.json.JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) return Long.MIN_VALUE;
+		try {
+			return jo.getLong(key);
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * A list is only kept once it has been read completely; a non-array value or one non-numeric
+	 * element leaves this list null without touching any other key.
+	 */
+	private static ArrayList readDoubleList(org.json.JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) return null;
+		try {
+			final org.json.JSONArray array = jo.getJSONArray(key);
+			if (array == null) return null;
+			ArrayList values = new ArrayList(array.length());
+			for (int i = 0, size = array.length(); i < size; ++i) {
+				values.add(array.getDouble(i));
+			}
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
